When a recording starts playing, the timer can show the full length as the elapsed time, and it has no total if the duration metadata did not load. Playback should start with the real position and total, with the timer and seek bar working in both cases.

The prepared listener passes `it.duration` to `setTimerText`, while the line below it gives `it.currentPosition` to the seek bar. The bar and the timer therefore disagree at the start of playback. The total has a separate weakness: `durationTimerText` is null until the duration metadata has loaded, and nothing in the listener fills it, although the player knows its own duration. `setTimerText` probably writes its argument before the slash and `durationTimerText` after it, so a failed metadata load would leave a literal null there.

Take a recording of 65400 ms at position 0. Today the listener calls `setTimerText(65400)`, so the elapsed part reads 01:06, given that the conversion rounds up to whole seconds. With the new lines it gets 0 and reads 00:00, and the total is 01:06 whether or not the metadata arrived. When a paused recording resumes at 12300 ms, the same lines set the bar to 12300 and the elapsed part to 00:13.

Correcting only the argument inside the listener would be smaller, but the listener is a poor place for this. `MediaPlayer.create` prepares the player before returning it, and the listener is attached afterwards, on the IO dispatcher, so the prepared event can already be gone. I prefer to set the values just before `startPlayer()`, once the null check has passed, because the player is ready there. I set `max` before `progress`, since a seek bar clamps progress to its current maximum.

The seek bar listener also has to be attached at this point. It is probably attached only after a successful metadata load otherwise, which would leave the timer frozen and dragging without effect. Attaching it again is harmless, because it replaces the same object. The comment on `durationTimerText` has to mention the second source. A test should pin down a first play with a failed metadata load, a first play with a loaded one, and a resume from the middle.

@@ -54,7 +54,8 @@
     lateinit var binding: LayoutAboutMeLanguageEvaluationBinding
     private var onTrackEvent: ((eventName: String, map: Map<String?, String?>?) -> Unit)? = null
     /**
-     * Total duration as "mm:ss", set only once the duration metadata has loaded.
+     * Total duration as "mm:ss", set once the duration metadata has loaded or, at the latest, from
+     * the player itself when playback starts.
      */
     private var durationTimerText: String? = null
     /**
@@ -397,15 +398,6 @@
                         setOnCompletionListener {
                             stopPlayer()
                         }
-                        // Takes the seek bar max from the player's own duration and shows that
-                        // duration in the timer.
-                        setOnPreparedListener {
-                            player?.let {
-                                setTimerText(it.duration)
-                                binding.englishAudioIntroPlayerSeekBar.progress = it.currentPosition
-                                binding.englishAudioIntroPlayerSeekBar.max = it.duration
-                            }
-                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -423,6 +415,15 @@
                 binding.englishAudioIntroPlayerProgressBar.gone()
                 return@launch
             }
+            // The player is already prepared here, so the timer and the seek bar take its own
+            // position and duration, even when the metadata load gave no duration.
+            player?.let {
+                durationTimerText = convertMillisInMinAndSecondsText(it.duration.toFloat())
+                binding.englishAudioIntroPlayerSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+                binding.englishAudioIntroPlayerSeekBar.max = it.duration
+                binding.englishAudioIntroPlayerSeekBar.progress = it.currentPosition
+                setTimerText(it.currentPosition)
+            }
             startPlayer()
             binding.englishAudioIntroPlayerPlayAndPause.show()
             binding.englishAudioIntroPlayerProgressBar.gone()
